The task screen subscribes to refresh events when its view is created but only unsubscribes when the fragment itself is destroyed. Whenever the view is torn down and later rebuilt, as on the back stack, events keep reaching a dead layout and the subscription is repeated. The subscription should last exactly as long as the view does.

Right now `onCreateView` calls `RxBus.get().register(this)` after `bindViews`, and the only matching `unregister` sits in `onDestroy`. Those are two different lifecycles. A fragment can lose its view and keep living, for example when it is replaced with `addToBackStack` or kept by a pager. In that case `onDestroyView` runs but `onDestroy` does not. A "refresh" event with `loginState` "userinfo" arriving in that window still calls `vipState`. That method sets visibility on a `vipLayout` from a layout that is no longer attached. When the user comes back, `onCreateView` runs again and registers an instance that is still registered. Depending on how the bus handles that, this is probably at best redundant and at worst a duplicate subscription.

The subscriber exists only to update a view, so the registration belongs to the view lifecycle. I keep `register` in `onCreateView`, because the comment there notes it relies on `bindViews` having bound the row. I move `unregister` into an `onDestroyView` override that calls super first, the same way the other overrides in the class do. The `onDestroy` override goes away entirely. Leaving an `unregister` there as well would unregister twice, and the bus probably rejects unregistering an object it does not hold. The alternative is to register in `onCreate`. That would still route events to stale views between `onDestroyView` and the next `onCreateView`, so I reject it.

The class header comment says the fragment stays registered "from onCreateView until onDestroy". It has to be corrected to name `onDestroyView`. The old comment on the unregister call moves with it and is adjusted to say it pairs with the register in `onCreateView`.

Take a fragment that goes to the back stack and then receives a "userinfo" refresh. Today the event hides or shows the VIP row on the detached layout. On return, a second `register(this)` happens before the first was ever undone. With the new lines, the event is not delivered while there is no view. On return, `onCreateView` registers once, and `initNavBar` calls `vipState` against the freshly bound `vipLayout`, so the row still reflects the current VIP flag. A test should pin down three things: a destroy-view followed by a create-view leaves exactly one subscription; no refresh reaches the fragment while its view is gone; and a full destroy does not throw from a second unregister.

@@ -3,7 +3,8 @@
  * dispatcher that opens a screen or shows a dialog, and hides the VIP row when the user already
  * has VIP status. The VIP row is set when the view is created and again whenever a "refresh" bus
  * event with login state "userinfo" arrives. For that, the fragment stays registered on RxBus from
- * onCreateView until onDestroy. The remaining lifecycle overrides call the superclass first and
+ * onCreateView until onDestroyView, so it is subscribed exactly while that view exists and a
+ * recreated view registers only once. The remaining lifecycle overrides call the superclass first and
  * then report the same event to FragmentTrackHelper.
  */
 package com.landevia.xzzj.fragment;
@@ -170,10 +171,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call in onCreateView; without it the bus would keep delivering
-        // refresh events to this instance.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the register call in onCreateView. The fragment may outlive its view (back
+        // stack, pager), so unregistering here stops refresh events from reaching a detached
+        // layout and keeps the next onCreateView from registering this instance a second time.
         RxBus.get().unregister(this);
     }
 
